The match search on the topic-group screen can send the same query more than once. A hardware or emulator Enter key reaches the search field as a key press and then a key release, and both start a search. Tapping the search button again while the first reply is pending also sends another request. Each extra reply then repeats the "not found" or error toast, or returns the result and closes the screen a second time. Each user action should produce exactly one request. While a search is in flight, further triggers should be ignored until a reply leaves the screen open.

Today the editor action listener starts `search()` whenever `actionId` is `EditorInfo.IME_ACTION_SEARCH`, or whenever `event` is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. It never looks at the event's action. A soft keyboard's search key usually arrives once, with a null event. A physical Enter key is different: Android delivers the key down and then the key up to the same listener, and both carry `KEYCODE_ENTER`. The condition matches both, so the listener calls `search()` twice for one key press.

`search()` has no notion of a request already in flight either. Each call trims the keyword and, if it is not empty, shows the loading dialog and fires `HttpUtils.get`. The search button is wired straight to `search()` with nothing in between. A quick double tap, or a tap while the network is slow, therefore sends a second identical request. The callback dismisses the loading dialog and then either toasts or calls `setResult` and `finish()`. A duplicate reply repeats all of that: two "没有找到相关赛事" toasts, two server messages, or a second `setResult`/`finish` on an activity that is already closing.

Take the keyword "曼联" typed and confirmed with a hardware Enter. Under the present lines the listener runs twice: once for the down and once for the up. That gives two `showLoading` calls and two requests with `matchType` 1 and keyword "曼联". If the server finds nothing, the user sees the not-found toast twice. Under the new lines the down starts the search and the up is consumed without doing anything, so there is one request and one toast. Now take a double tap on the button with the same keyword. Today that is again two requests. With the change, the second tap finds the search already pending and returns at once.

I see two ways to handle the key events. I could drop the Enter branch and rely only on `IME_ACTION_SEARCH`, but hardware keyboards and some IMEs report `IME_NULL` with an Enter event, so those users would lose search by Enter. I could instead keep the same trigger set and only act when there is no event or the event is `ACTION_DOWN`. I take the second way, and I still return true for the matching key up. That keeps the up from reaching the `EditText` as a stray Enter, and it keeps today's "consumed" behaviour for every event the old condition matched. Events the old condition did not match still return false.

The key fix alone does not cover the double tap, so I also need a request-level guard. A boolean `searching` field, checked at the top of `search()`, is the simplest thing that fits this file. It is set just before `showLoading` and cleared only when a reply leaves the screen open: the failure/not-found branch and the exception branch. On success the activity finishes, so I leave the flag set. That way nothing can slip in between `finish()` and the actual teardown. I put the guard before the keyword check, so taps while a request is pending do nothing at all, not even the empty-keyword toast. I set the flag only after the keyword passes, so an empty keyword never locks the screen.

For visible feedback I keep a reference to the search button and toggle `setEnabled` together with the flag through one small `setSearching` helper. Then the two cannot drift apart. The button moves from an anonymous `findViewById` call to a `View` field, which needs the `android.view.View` import. The listener itself stays the same lambda calling `search()`. Disabling the button is not the real guard, because the IME path does not go through the button. The flag is the guard, and the enabled state only mirrors it.

The guard has one risk: if the callback never ran, the screen would stay locked. The existing comment in `search()` says the loading dialog is dismissed first on every outcome. The dismissal sits at the top of the same callback, so the callback probably runs for failures as well. I clear the flag inside that callback's non-success paths. I put it in the catch block too, because a parse exception leaves the screen open just like a failure code. A null or unparsable response either becomes a null `res`, which takes the toast branch, or throws into the catch, so both leave the screen usable again.

Several things stay as they are. The request parameters are unchanged, and so are both toast texts and the choice between the server's message and the fixed text. The `"matches_selected"` extra is still a JSON string of the whole list, with `RESULT_OK` before `finish()`. The round list that opens this screen with `startActivityForResult` gets the same result as before, just once. The header comment gets one added sentence saying Enter counts once and that nothing new is sent while a reply is awaited. The listener's inline comment is rewritten to describe the down/up handling.

A test should pin down the following. An Enter key down followed by a key up produces exactly one request, and the listener returns true for both. An `IME_ACTION_SEARCH` with a null event produces one request. A second button tap before the reply arrives sends nothing. After a failure code, an empty match list or a parse exception, the button is enabled again and a new search goes out. After a successful reply the result is set once and the button stays disabled. An empty or whitespace keyword still only toasts "请输入赛事或球队名称" and does not change the searching state.

One subtlety remains for the test. An IME could send `IME_ACTION_SEARCH` together with a non-null event. With the combined condition, such an event searches only on its down and is consumed on its up, so it is covered by the same rule rather than a separate branch.

@@ -1,6 +1,7 @@
 /*
  * Sends one search (football, matchType 1, plus the trimmed keyword) when the button or the
- * keyboard's search or Enter key is used. The reply is parsed on the UI thread: a failure code
+ * keyboard's search or Enter key is used. A hardware Enter counts once (on key down), and nothing
+ * new is sent while a search is still waiting for its reply. The reply is parsed on the UI thread: a failure code
  * shows the server's message, and an empty list shows "not found". Otherwise the whole list is
  * returned as the activity's result and the screen closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -32,6 +34,9 @@
 public class GroupCompSelectActivity extends BaseSupportActivity {
 
     private EditText searchEt;
+    private View searchBtn;
+    // True from the moment a request is sent until a reply arrives that keeps the screen open.
+    private boolean searching;
 
     @Override
     protected int getLayoutId() {
@@ -45,25 +50,40 @@
         initStatusBarHeight_LinearLayout(R.id.layout_title);
         searchEt = findViewById(R.id.search_et);
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
-        findViewById(R.id.searchBtn).setOnClickListener(v -> search());
+        searchBtn = findViewById(R.id.searchBtn);
+        searchBtn.setOnClickListener(v -> search());
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
-            // Either the IME search action or an Enter key event starts the search; returning true
-            // consumes the event.
-            if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+            // Either the IME search action or an Enter key event is a search trigger. A hardware
+            // Enter arrives as a key down and then a key up: only the down (or an action without
+            // an event) starts the search, and both are consumed so the up does not search again.
+            boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            if (!isSearchKey) {
+                return false;
+            }
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                 search();
-                return true;
             }
-            return false;
+            return true;
         });
     }
 
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        searchBtn.setEnabled(!searching);
+    }
+
     private void search() {
+        // Only one request at a time: triggers while a reply is awaited are ignored.
+        if (searching) {
+            return;
+        }
         String keyword = searchEt.getText().toString().trim();
         // An empty keyword only shows a toast, with no request.
         if (!StringUtils.isNotNull(keyword)) {
             toast("请输入赛事或球队名称");
             return;
         }
+        setSearching(true);
         showLoading(this);
         Map<String, Object> params = new HashMap<>();
         params.put("matchType", 1);
@@ -79,6 +99,8 @@
                         || res.getData().getMatches().isEmpty()) {
                     // A failure code shows the server's message; a success with nothing found
                     // shows the fixed text.
+                    // The screen stays open, so a new search is allowed again.
+                    setSearching(false);
                     toast(res != null && res.getCode() != ResConst.RES_CODE_SUCCESS ? res.getMessage() : "没有找到相关赛事");
                     return;
                 }
@@ -90,6 +112,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                setSearching(false);
                 toastError();
             }
         }));
